When the camera is pointed at a QR code that is not a session config, QRScanner calls onError with "Not a ride session code" for every frame that decodes it. Holding the phone over a wrong code floods the caller with the same message. Each wrong code should be reported once while it stays in view, even if single frames miss it or a second wrong code is beside it. It should be reported again after about two seconds out of view, or after scanning is started anew. Once a config has been delivered, no such error should follow it. The message text stays.

The read function handles one camera frame at a time on the analyzer executor. It decodes a QR code from the frame, parses the text as a SessionConfig, and posts the outcome to the main executor. The two outcomes are treated very differently there. A config goes through the scanned flag, so only the first one reaches onScanned. A text that fails to parse goes straight to onError, with nothing to remember that the same text has just failed.

The comment in the catch block already admits this: the error can repeat while that code stays in view. A camera supplies many frames per second, so a wrong code held in front of it for a moment yields a run of identical calls. Whatever the caller does with the message, it probably does it over and over. Repetition also carries no information, because the user only needs to hear once that this code is the wrong one.

The simplest remedy would be a Boolean next to scanned that lets one error through per session. That is too strict. A user who tries one wrong code, then another, would get no response to the second and might think the scanner has stalled. The error therefore has to be tied to the text that was decoded, so that a new wrong code is still answered.

Remembering only the last rejected text is closer, but it fails when two wrong codes are in view together. Each frame gives a single text, and if the decoder picks now one code and now the other, every switch looks like a new code. I therefore keep a map, rejected, from each turned-down text to the time it was last read. An entry is dropped once its text has not been read for REJECTED_GONE_MS, which also keeps the map small during a long scan.

The time limit is needed because a failed decode does not prove that the code is gone. Blur or a shaking hand can make the decoder throw a ReaderException for a few frames while the code is still there. If one missed frame counted as leaving the view, the message would return with each flicker. Two seconds bridges such gaps and still lets the user come back to the same code later and get an answer. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

Take a code whose text is hello, decoded at 1000, 1033 and 1066 ms. Under the present lines the parser throws each time and onError is called three times. Under the new lines the first read finds no entry and reports. The other two find the entry, refresh its time to 1033 and then 1066, and stay silent. If the code is taken away and read again at 4000 ms, 2934 ms have passed since the last read. The entry is removed and the error is reported a second time.

With two wrong codes, hello at 1000 ms, ticket 7 at 1100 ms and hello again at 1200 ms, the present lines give three errors. The new lines give two, one per text, because the entry for hello is only 200 ms old at the third read. The comparison is greater than or equal, so a gap of 1999 ms still counts as in view and a gap of 2000 ms counts as gone.

There is one more flaw in the same branch. The scanned flag is checked only for configs, so a frame with a wrong code that is analysed just after the good one can still post its error after onScanned has been called. The caller then has a valid config followed by a complaint. Since reject runs on the main thread like accept, it can check the same flag first and return.

Threading decides where the new state lives. The executor in analyzer can be replaced when scanning starts again, and startScanning resets scanned outside the analyzer. I keep rejected under the same rule as scanned, which means it is only touched on the main thread, so no lock is needed. The read time is taken on the analyzer thread and passed along, so a busy main thread does not distort the gaps. This relies on startScanning being called on the main thread, which is probably the case and which scanned already assumes.

With these rules added, read would hold decoding, parsing and two kinds of delivery in one body. I split it so that decode returns the text or null, parse returns the config or null, and accept and reject decide what the caller hears. The constructor keeps its parameters, so the place that builds a QRScanner for the intercom screen compiles as before. Clearing rejected in startScanning gives each new scan a fresh start, though a caller that restarts scanning from inside onError would still hear the message repeatedly.

A test should pin down the rule in reject: one error for repeated reads of one text, one each for two alternating texts, and a second error once the gap reaches 2000 ms. It should also check that a wrong code arriving after a delivered config produces no error, and that a restart makes the same code reportable at once. The decoding path should behave as it does now, including a frame without a code leading to no callback at all.

@@ -7,6 +7,7 @@
 package eu.velvira.qr
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -27,7 +28,8 @@
 /**
  * Reads a session's QR code with the back camera: the code holds the host's [SessionConfig] as JSON.
  * [onScanned] gets the first config read (scanning then stops), [onError] what went wrong; both on
- * the main thread.
+ * the main thread. A code that is not a session config is reported once while it stays in view, and
+ * again when it comes back after a while or scanning is started anew.
  */
 class QRScanner(
     private val context: Context,
@@ -38,6 +40,9 @@
 ) {
     private var analyzer = Executors.newSingleThreadExecutor()
     private var scanned = false
+    // The texts turned down lately, each with the time it was last read, so that a wrong code is
+    // not reported for every frame. Like scanned, it is only touched on the main thread.
+    private val rejected = mutableMapOf<String, Long>()
     private val main = ContextCompat.getMainExecutor(context)
     private var provider: ProcessCameraProvider? = null
 
@@ -45,6 +50,7 @@
         // stopScanning shuts the executor down, so a later start needs a new one.
         if (analyzer.isShutdown) analyzer = Executors.newSingleThreadExecutor()
         scanned = false
+        rejected.clear()
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
             try {
@@ -69,32 +75,58 @@
     }
 
     private fun read(image: ImageProxy) = image.use {
+        val text = decode(image) ?: return@use
+        val readAt = SystemClock.elapsedRealtime()
+        val config = parse(text)
+        main.execute {
+            if (config != null) accept(config) else reject(text, readAt)
+        }
+    }
+
+    /** The text of the QR code in [image], or null if there is none to read. */
+    private fun decode(image: ImageProxy): String? {
         val plane = image.planes[0]
         val luminance = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
         // rowStride is used as the data width because rows may be padded beyond the image width.
         // The source is then cropped to the real width and height.
         val source = PlanarYUVLuminanceSource(luminance, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-        val text = try {
+        return try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             // No QR code in this frame, so the next frame is tried.
-            return@use
-        }
-        val config = try {
-            Json.decodeFromString(SessionConfig.serializer(), text)
-        } catch (e: Exception) {
-            // This runs for every frame whose code is not a config, so the error can repeat while
-            // that code stays in view.
-            main.execute { onError("Not a ride session code") }
-            return@use
-        }
-        main.execute {
-            // Several frames may decode before the camera stops, so only the first one to reach
-            // the main thread is delivered.
-            if (scanned) return@execute
-            scanned = true
-            stopScanning()
-            onScanned(config)
+            null
         }
     }
+
+    /** The config that [text] holds, or null if it is not one. */
+    private fun parse(text: String): SessionConfig? = try {
+        Json.decodeFromString(SessionConfig.serializer(), text)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun accept(config: SessionConfig) {
+        // Several frames may decode before the camera stops, so only the first one to reach
+        // the main thread is delivered.
+        if (scanned) return
+        scanned = true
+        stopScanning()
+        onScanned(config)
+    }
+
+    private fun reject(text: String, readAt: Long) {
+        // A frame analysed after the delivered one must not report an error any more.
+        if (scanned) return
+        rejected.values.removeAll { readAt - it >= REJECTED_GONE_MS }
+        // Every read renews the time, so a code counts as in view until it is missed for long
+        // enough. Only a text without an entry is news to the caller.
+        val known = rejected.put(text, readAt) != null
+        if (!known) onError("Not a ride session code")
+    }
+
+    private companion object {
+        // How long a wrong code must go unread to count as gone. Single frames often fail to
+        // decode while the code is still in view, so one miss is not enough.
+        const val REJECTED_GONE_MS = 2_000L
+    }
 }
